The registration tests never show that registering a number changes how the app treats that number later. Nothing checks that a phone registered through the screens is refused on a second attempt. Nothing checks that a failed password save leaves the phone free to register again.

The password-failure case also starts the password screen from a hand-built intent. It therefore never exercises the mobile number that the code screen really hands over.

I want both outcomes covered, driven through the real handoff between the screens, so that a registration which half-happens or happens twice is caught.

Today the registration flow from the code screen to the password screen is driven end to end in only one place, `newPhoneGetsCodeSetsPasswordCountsDownAndLogsIn`. That test asks for a code for PHONE, confirms it with `MallBackend.state().lastSmsCode(PHONE)`, and takes the intent the code screen started via `started(first)`. It asserts that the intent targets `PwdConfirmActivity` and builds that activity from it. The other tests that touch the password screen, `shortOrDifferentPasswordsStopAtToasts` and `failedRequestsSayTheNetworkFailed`, build `PwdConfirmActivity` from a hand-made intent that only carries `PwdConfirmActivity.INTENT_MOBILE`.

The refusal of a taken number is checked only for MOBILE, which the backend knows from setup. No test shows that the app refuses a number it has just registered itself. That is the behaviour a user actually meets when they go back and try again.

The failed save is checked only for its toast and for the progress bar going back to GONE. The test never asks whether the failure left an account behind, or whether the number can still be used afterwards.

So the missing option is a way for a test to reach the password screen the way a user does, starting from a real code screen. With that in place, two new cases can be written around it. Everything needed already exists in the file. `askCode(phone, true)` waits until the screen holds its token. `confirm` fills and clicks. `started` reads the next started intent. The state exposes `lastSmsCode`, `accountByMobile` and the `failures` map.

I will add a helper, `reachPasswords(String phone)`. It chains `askCode(phone, true)` and `confirm` with the issued code. It asserts that the started intent targets `PwdConfirmActivity` and returns the activity built from that intent. These are the same steps the first test performs inline today, moved into one place.

The first test then opens with `reachPasswords(PHONE)` and carries on from `passwords(pwd, "abc123", "abc123")` exactly as before, so none of its checks are loosened. The comment about `lastSmsCode` moves into the helper, reworded for any phone.

I considered the other shape the file suggests: keep building `PwdConfirmActivity` from a hand-made intent and simply add the new assertions to `failedRequestsSayTheNetworkFailed`. That would leave the mobile extra as the test's own guess rather than what the code screen passes. It would also not let me express "register, then try again" without copying the whole code-screen sequence a second time. A full `register` helper that returns the success screen would be the other option. I would rather stop at the password screen, because one of the new cases needs the save to fail there.

The first new case is `phoneRegisteredThroughTheScreensIsRefusedNextTime`. It reaches the password screen for PHONE and submits "abc123" twice. It asserts that `started(pwd)` targets `RegisterSuccess` and that `accountByMobile(PHONE)` is no longer null. It then resets the shadow toasts and calls `askCode(PHONE, false)`. Today nothing ever asks for PHONE twice. With the new case, that second request must end with the toast "此账号已注册,请直接登录" and a finishing activity, the same result `registeredPhoneIsRefused` demands for MOBILE. The `sent` flag is false here on purpose, because the refused screen never becomes confirmable and waiting for it would hang.

The second case is `failedSaveLeavesThePhoneFreeToRegister`. It reaches the password screen through the real flow and plants a 500 on "/register/savePassword.json" in `failures`. It submits "abc123" twice and expects the `network_err` toast, no started activity, and a null `accountByMobile(PHONE)`. It then removes that entry from `failures`, which is a map since the tests already call `put` on it. Finally it calls `askCode(PHONE, true)`. That call only returns once the confirm button turns focusable, so it proves the phone is still treated as unregistered and gets a fresh code. If a failed save left a half-made account behind, the second request would be refused and the wait would not be satisfied.

There are a few edge cases. `setUp` calls `TestSupport.backend()` before every test, so PHONE starts unregistered in each case even though two tests now register it. The javadoc on PHONE says it is unregistered "since the first test registers it", which is no longer the only test that does. I will reword it to say the phone is free at the start of each test, thanks to that reset.

The `ShadowToast.reset()` before the second `askCode` keeps the refusal check from being satisfied by any earlier toast. That mirrors how the failure test already clears toasts before a repeated message.

`assertNotNull` is not imported yet, so it joins the static JUnit imports. The class comment lists the helpers, so it gains a clause about `reachPasswords` opening the password screen from the intent the code screen really started.

Callers outside this class are unaffected. ForgetPwdTest calls `RegisterTest.passwords(reset, "654321", "654321")`, and `passwords` keeps its signature and behaviour. The new helper is private, like `askCode` and `confirm`.

What the new tests pin down is the backend-visible effect of each path. A completed registration makes the number taken for the very next attempt. A failed save creates nothing and blocks nothing.

@@ -3,6 +3,8 @@
  * RegistActivityFirst asks for an SMS code and checks it, PwdConfirmActivity takes the password,
  * and RegisterSuccess counts down back to LoginActivity. The helpers askCode, confirm and
  * passwords fill fields and click, while the tests read the issued code from MallBackend.state().
+ * reachPasswords chains askCode and confirm and opens PwdConfirmActivity from the intent the code
+ * screen really started, so tests can go on from the password screen as a user would.
  * Tests plant failures or odd bodies in the state's failures and replies maps before the request
  * that should meet them. Toast checks and reading the next started intent come from
  * LoginActivityTest.
@@ -15,6 +17,7 @@
 import static com.qualelor.mall.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,9 @@
 public class RegisterTest {
 
     /**
-     * PHONE is expected to be unregistered, since the first test registers it. MOBILE from
-     * TestSupport is expected to be refused as taken.
+     * PHONE is expected to be unregistered at the start of each test; the tests that register it
+     * rely on setUp resetting the backend. MOBILE from TestSupport is expected to be refused as
+     * taken.
      */
     private static final String PHONE = "13900000001";
 
@@ -78,6 +82,20 @@
         a.findViewById(R.id.pay_btn_ok).performClick();
     }
 
+    /**
+     * Runs the code screen for an unregistered phone with the code the backend issued, and opens
+     * PwdConfirmActivity from the intent the code screen started, so its extras are the app's own.
+     */
+    private static PwdConfirmActivity reachPasswords(String phone) {
+        RegistActivityFirst first = askCode(phone, true);
+        // lastSmsCode gives the code the backend issued for the phone, so confirming with it takes
+        // the success path.
+        confirm(first, MallBackend.state().lastSmsCode(phone));
+        Intent next = started(first);
+        assertEquals(PwdConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PwdConfirmActivity.class, next).setup().get();
+    }
+
     static void passwords(Activity a, String pwd, String again) {
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_pwd_confirm)).setText(again);
@@ -86,14 +104,7 @@
 
     @Test
     public void newPhoneGetsCodeSetsPasswordCountsDownAndLogsIn() {
-        RegistActivityFirst first = askCode(PHONE, true);
-        // lastSmsCode gives the code the backend issued for PHONE, so confirming with it takes the
-        // success path.
-        confirm(first, MallBackend.state().lastSmsCode(PHONE));
-        Intent next = started(first);
-        assertEquals(PwdConfirmActivity.class.getName(), next.getComponent().getClassName());
-
-        PwdConfirmActivity pwd = Robolectric.buildActivity(PwdConfirmActivity.class, next).setup().get();
+        PwdConfirmActivity pwd = reachPasswords(PHONE);
         passwords(pwd, "abc123", "abc123");
         // Builds RegisterSuccess from the intent PwdConfirmActivity actually started, so any
         // extras it passes reach the next screen as in the app.
@@ -122,6 +133,35 @@
         assertTrue(first.isFinishing());
         // A null lastSmsCode shows no code was sent for an already registered number.
         assertNull(MallBackend.state().lastSmsCode(MOBILE));
+    }
+
+    @Test
+    public void phoneRegisteredThroughTheScreensIsRefusedNextTime() {
+        PwdConfirmActivity pwd = reachPasswords(PHONE);
+        passwords(pwd, "abc123", "abc123");
+        assertEquals(RegisterSuccess.class.getName(), started(pwd).getComponent().getClassName());
+        assertNotNull(MallBackend.state().accountByMobile(PHONE));
+        // A second attempt with the same phone must meet the same refusal as MOBILE, which the
+        // backend had registered from the start. Clearing toasts keeps earlier ones out of the check.
+        ShadowToast.reset();
+        RegistActivityFirst again = askCode(PHONE, false);
+        toast("此账号已注册,请直接登录");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void failedSaveLeavesThePhoneFreeToRegister() {
+        String err = RuntimeEnvironment.getApplication().getString(R.string.network_err);
+        PwdConfirmActivity pwd = reachPasswords(PHONE);
+        MallBackend.state().failures.put("/register/savePassword.json", 500);
+        passwords(pwd, "abc123", "abc123");
+        toast(err);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertNull(MallBackend.state().accountByMobile(PHONE));
+        // With the failure lifted, the same phone must still get a code, so the failed save left
+        // nothing behind that makes it look registered.
+        MallBackend.state().failures.remove("/register/savePassword.json");
+        askCode(PHONE, true);
     }
 
     @Test
